The purple pikmin flower throw already reads one enchantment from the held stack: an enchantment level on the stack lets it be thrown without using up ammunition, as a bow would. The other bow enchantments do nothing. Every throw gets the same damage and knockback, and it never burns, however the stack is enchanted. A stack carrying Power, Punch or Flame should make a stronger, harder-hitting or burning throw, the way the same enchantments do on a bow. An unenchanted throw must behave exactly as it does now, including how ammunition and creative mode are handled.

Right now the right-click handler in ItemgGUN computes flag from the player's capability field and from one EnchantmentHelper.func_77506_a lookup on the stack. Everything else about the projectile is fixed. The entity gets func_70239_b(4.5) and func_70240_a(3), with no fire setting. So the item treats its stack as enchantable in one respect and ignores the stack in every other. Someone who puts Power, Punch or Flame on it gets a throw that is identical to an unenchanted one, which is inconsistent with the infinity-style behaviour already there.

What I want is bow parity for the three enchantments that shape the shot. Power raises the stored damage, Punch raises knockback, and Flame sets the projectile alight. The lookups use the same EnchantmentHelper.func_77506_a call that flag already uses, with other constants from the same Enchantments class that is already imported. That means no new import. Each lookup returns 0 when the enchantment is absent, so the unenchanted path needs no special branch at the call site.

For damage I follow the bow's rule. Level 0 adds nothing. Any positive level adds half a point per level plus an extra half point. For knockback, each Punch level adds one to the base. Flame just needs a yes/no, and I set the fire time to 100. I chose 100 because that is what a bow uses, and because the inherited arrow hit code probably passes the projectile's burning state on to whatever it strikes. If so, the fire reaches the target without any extra work in EntityArrowCustom. That still has to be checked in play, but no extra work is expected there.

I pull the two existing literals, 4.5 and 3, out into outer-class constants, BASE_DAMAGE and BASE_KNOCKBACK. I also add two small static helpers inside ItemgGUN, damageFor and knockbackFor, rather than writing the arithmetic inline at the spawn site. The helpers are pure functions of a level, so a test can check them directly without building a world or a player. The constants record that 4.5 and 3 are the baseline the enchantments add to, not arbitrary numbers scattered in the handler. Both constants are compile-time constants. That matters because the static field block is initialised by constructing ItemgGUN, which means the class's static state is still being set up while the item is built. Constant values are inlined, so they are valid at that point regardless of textual order. I still place them just after block so the file reads naturally.

I considered a charged throw instead, one that releases on letting go and scales the speed by draw time, since the item already reports the bow use action and a long use duration. That would change when the throw happens at all. It would also likely break the existing throw-and-land test path, which right-clicks and expects a projectile. The enchantment route leaves the timing, speed, sounds and ammunition logic as they are, and only adds to values that are already being set.

Now the examples. With an unenchanted stack today, the entity gets damage 4.5 and knockback 3 and no fire. Under the new lines, damageFor(0) returns BASE_DAMAGE, which is 4.5, knockbackFor(0) returns 3, and the flame check is false, so nothing changes. With Power II and Punch II, the current code still gives 4.5 and 3. The new code gives 4.5 + 2 × 0.5 + 0.5 = 6.0 and 3 + 2 = 5. With Power I alone, damage becomes 5.5, the same one-point jump a bow gets at level one.

Next, edge cases. A level read from NBT can be odd, but func_77506_a should not return a negative level in practice. Even so, damageFor treats anything at or below zero as no bonus, and knockbackFor clamps with Math.max. A malformed stack therefore cannot make the throw weaker than the base. Flame combined with flag is fine too: the creative-only pickup status and the fire are set independently. The fire setting happens before the spawn on the server. On the client, the entity is built but never spawned, as it is today, so setting fire on it there is harmless.

Order within the handler matters a little. I read the three levels right after flag, from the same stack the handler already holds, and before anything touches the stack. The later func_77972_a call on the stack does not strip enchantments, and the ammunition removal takes a plain new stack, not this one. So reading early only makes the intent clearer; it does not change the result. The existing comments about flag, power speed and sound pitch stay true, because none of those values move. The local name power is kept for the throw strength, and the enchantment level gets the distinct name powerLevel so the two do not get confused.

A test should pin down the helpers first: damageFor at 0, 1 and 5 gives 4.5, 5.5 and 7.5, and knockbackFor at 0 and 2 gives 3 and 5. Beyond that, an integration test like the existing throw-and-land one should enchant the stack and check the spawned EntityArrowCustom. Its damage and knockback fields should match the helpers, and it should be burning exactly when Flame is present. A last case should confirm that an unenchanted throw still carries 4.5 and 3.

@@ -85,6 +85,25 @@
 			this.func_77637_a(mcreator_pikCraft3DPikmin.tab);
 		}
 
+		/**
+		 * Damage of a throw from a stack with the given Power level: BASE_DAMAGE alone at level 0
+		 * or below, otherwise 0.5 per level plus 0.5 on top of it, as a bow adds.
+		 */
+		static double damageFor(int powerLevel) {
+			if (powerLevel <= 0) {
+				return BASE_DAMAGE;
+			}
+			return BASE_DAMAGE + powerLevel * 0.5D + 0.5D;
+		}
+
+		/**
+		 * Knockback of a throw from a stack with the given Punch level: one more than
+		 * BASE_KNOCKBACK per level, never less than BASE_KNOCKBACK.
+		 */
+		static int knockbackFor(int punchLevel) {
+			return BASE_KNOCKBACK + Math.max(punchLevel, 0);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack itemStack) {
 			return 72000;
@@ -98,6 +117,11 @@
 			// a nonzero level of Enchantments.field_185312_x.
 			boolean flag = player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			// Power, Punch and Flame on the stack shape the throw as they shape a bow's shot; each
+			// level read here is 0 when the enchantment is absent, which leaves the base throw.
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
 			// The item is its own ammunition: without flag, a throw needs at least one more of
 			// this same item in the inventory.
 			if (flag || (player.field_71071_by.func_70431_c(new ItemStack(mcreator_purplePikminFlowerThrow.block)))) {
@@ -108,8 +132,14 @@
 				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
 						player.func_70040_Z().field_72449_c, power * 2F, 0F);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(4.5);
-				entityarrow.func_70240_a(3);
+				// Unenchanted this is damage 4.5 and knockback 3; Power II gives 6.0 and Punch II
+				// gives 5.
+				entityarrow.func_70239_b(damageFor(powerLevel));
+				entityarrow.func_70240_a(knockbackFor(punchLevel));
+				if (flame) {
+					// 100 matches the fire time a bow gives its arrows under Flame.
+					entityarrow.func_70015_d(100);
+				}
 				stack.func_77972_a(1, player);
 				{
 					// The cast truncates toward zero, so -3.7 becomes -3 and the sound is placed
@@ -239,6 +269,13 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+
+	/**
+	 * Damage and knockback of a throw from an unenchanted stack; Power and Punch add to these.
+	 * Both are compile-time constants, so they hold even while block is being initialised.
+	 */
+	static final double BASE_DAMAGE = 4.5D;
+	static final int BASE_KNOCKBACK = 3;
 
 	public void preInit(FMLPreInitializationEvent event) {
         // Forge requires this ID to be unique among this mod's entities; 64, 1 and true are the
